The inventory filter result screen never tells the user which filters are in force. It also offers no way to loosen them: to see the same records without, say, the time range, the user has to go back and fill in the filter again. Show in the title how many of the optional filters (specs, types, time range) are applied. Let a tap on the title bar list them so that each can be switched off and on again, reloading from the first page. Product and log type always apply, and a freshly opened screen must request what it requests today.

Today requestData passes page, productId, viewLogType, productIds, startTime, endTime and types to PlatformApi.getInventoryBookStats exactly as the fields hold them. Nothing between the fields and the call can leave a value out, so every page and every refresh carries the full filter. The title is the fixed text "筛选结果", which says that the list is filtered but not by what. A user who gets a short or empty list therefore cannot tell whether the specs, the types or the dates are responsible, and cannot test a guess without leaving the screen.

The optional values fall into three groups: specs, types and the time range. I treat startTime and endTime as one group, because a user thinks of them as one period and half a period is rarely what someone wants after switching it off. productId and viewLogType stay out of the choice. They probably define which book the screen is about rather than narrowing it, and viewLogType is not a value I can safely replace with null. The three groups do have a natural "off" value, since startTime, endTime and types are declared nullable and already go to the call with that type.

The main design question is where to keep the choice. Setting types or startTime to null when the user switches a group off would be the shortest way, but the value would then be gone and the group could not be switched on again. So the fields stay untouched, and a separate set, disabledGroups, records what is off. At request time ifEnabled returns the field's value, or null when its group is in that set.

I record the disabled groups and not the enabled ones for a specific reason. A group only appears in the list when it has something in it, and for the time range that means at least one non-empty string. If both times arrive as empty strings, a set of enabled groups built from the available ones would lack TIME, and the request would send null where it sends "" today. With disabledGroups starting empty, ifEnabled returns every value unchanged, so the first request is the same as now for any input, including that one.

Take productIds holding 12 and 15, types holding one entry, startTime "2019-03-01" and endTime "2019-03-31". At present the request carries all of these each time, and the title reads "筛选结果". With the new code the first request is identical and the title reads "筛选结果(3/3)". If the user unticks the time entry and confirms, page becomes 1, the title reads "筛选结果(2/3)", and the request carries the same productIds and types with null for both times. Ticking the entry again brings both dates back, because the fields never lose them.

If instead productIds and types are null and both times are null or empty, there is nothing to toggle. availableGroups returns an empty list, updateTitle keeps the plain "筛选结果", and a tap on the title bar returns before any dialog is built. A count of "0/0" or an empty dialog would only confuse. At the other end, switching off all three groups is allowed and gives "筛选结果(0/3)"; productId and viewLogType still go out with that request.

For the list I use the platform AlertDialog with multi-choice items. It needs no new layout, and android.app.AlertDialog makes no demand on the activity's theme, whereas the support version expects an AppCompat theme that I would have to confirm first. The labels give counts for specs and types instead of their values. productIds are ids that mean nothing to a reader, and the type names are what the server receives, so they are probably codes as well. The time range is shown as it stands, since it is the one value a user is likely to recognise.

The ticks are collected in a local array and only take effect on "确定". Applying each tick immediately would fire one request per tap, and switching off two groups would show an intermediate result that nobody asked for. "取消" leaves disabledGroups, page and the list alone. Confirming without a change also returns early, so it neither throws the user back to the first page nor sends a request.

When the choice does change, page has to go back to 1, because page 4 of the old result has no meaning in the new one. I call requestData directly, as initData does for the first load, and scroll the list to the top. Triggering the pull-to-refresh gesture from code would be an alternative, but it would make the reload depend on the state of the refresh layout. The refresh and load-more listeners both go through HomeInventoryFilterResultActivity.refresh, which ends in the same requestData, so later pages respect the choice without any change to those classes.

The reply handling still has to be checked. ResultStatisticsCallback probably replaces the old rows when page is 1, since pull-to-refresh needs the same behaviour, and the new reload relies on that. A load-more reply that is still under way when the user confirms could also arrive late and mix old rows in; a slow connection is the way to try it. The title count is set in initData because initIntent has filled the fields by then, while initView may well run earlier. The choice is not saved, so a recreated activity starts again with every group on, and its title says so.

Tests should pin down that an untouched screen passes the field values through unchanged, empty time strings included. They should also cover switching off each group alone, where only that group's arguments become null and page is 1, and switching a group back on, which must restore its values. Cancelling, or confirming an unchanged choice, must send nothing. By hand, I want to verify that a tap on the title text reaches the listener on title_layout and that the back image still works, because a child view could consume the tap.

@@ -2,11 +2,14 @@
  * Lists inventory book records filtered by values another screen places in the launching intent.
  * initIntent copies those extras into private fields. initData binds the records and summaries
  * lists to the two adapters and fires the first request. The refresh, load-more and back listeners
- * each get this activity to act on. Every request sends page together with all filter fields to
- * PlatformApi.getInventoryBookStats, and ResultStatisticsCallback receives the reply.
+ * each get this activity to act on. Every request sends page together with the filter fields to
+ * PlatformApi.getInventoryBookStats, and ResultStatisticsCallback receives the reply. Tapping the
+ * title bar lets the user switch the spec, type and time filters off and on; a filter that is
+ * switched off is sent as null.
  */
 package com.jalnetia.app.moudle.homedata
 
+import android.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import app.http.PlatformApi
 import com.jalnetia.app.R
@@ -32,6 +35,10 @@
     private var endTime : String?= null
     private var types : ArrayList<String>?= null
     private var specJson  = ""
+    // Filters the user can switch off on this screen. productId and viewLogType always apply.
+    private enum class FilterGroup { SPECS, TYPES, TIME }
+    // The filter fields keep their values while a group is off, so it can be switched on again.
+    private var disabledGroups: Set<FilterGroup> = emptySet()
 
     // Relies on initIntent having already filled the filter fields, since requestData sends them
     // straight away.
@@ -41,6 +48,7 @@
         recyclerView.adapter = adapter
         gradAdapter = StatisticsRecordAdapter(this, summaries, R.layout.item_record_grad)
         gradview.adapter = gradAdapter
+        updateTitle()
         requestData()
     }
 
@@ -53,7 +61,57 @@
     }
 
     private fun requestData() {
-        PlatformApi.getInventoryBookStats(page, productId, viewLogType, productIds,startTime, endTime,types, ResultStatisticsCallback(this))
+        PlatformApi.getInventoryBookStats(page, productId, viewLogType,
+                ifEnabled(FilterGroup.SPECS, productIds),
+                ifEnabled(FilterGroup.TIME, startTime), ifEnabled(FilterGroup.TIME, endTime),
+                ifEnabled(FilterGroup.TYPES, types), ResultStatisticsCallback(this))
+    }
+
+    private fun <T> ifEnabled(group: FilterGroup, value: T?): T? = if (group in disabledGroups) null else value
+
+    // Only groups that actually carry a value can be switched.
+    private fun availableGroups(): List<FilterGroup> = FilterGroup.values().filter {
+        when (it) {
+            FilterGroup.SPECS -> productIds != null
+            FilterGroup.TYPES -> types != null
+            FilterGroup.TIME -> !startTime.isNullOrEmpty() || !endTime.isNullOrEmpty()
+        }
+    }
+
+    private fun groupLabel(group: FilterGroup): String = when (group) {
+        FilterGroup.SPECS -> "规格(${productIds?.size ?: 0})"
+        FilterGroup.TYPES -> "类型(${types?.size ?: 0})"
+        FilterGroup.TIME -> "时间 ${startTime.orEmpty()} 至 ${endTime.orEmpty()}"
+    }
+
+    private fun updateTitle() {
+        val total = availableGroups().size
+        title_layout.setMidText(if (total == 0) "筛选结果" else "筛选结果(${total - disabledGroups.size}/$total)")
+    }
+
+    private fun showFilterDialog() {
+        val groups = availableGroups()
+        if (groups.isEmpty()) return
+        val labels = groups.map { groupLabel(it) }.toTypedArray()
+        val checked = groups.map { it !in disabledGroups }.toBooleanArray()
+        AlertDialog.Builder(this)
+                .setTitle("筛选条件")
+                .setMultiChoiceItems(labels, checked) { _, which, isChecked -> checked[which] = isChecked }
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ ->
+                    applyDisabledGroups(groups.filterIndexed { index, _ -> !checked[index] }.toSet())
+                }
+                .show()
+    }
+
+    // The old page number means nothing under another filter, so loading starts over.
+    private fun applyDisabledGroups(groups: Set<FilterGroup>) {
+        if (groups == disabledGroups) return
+        disabledGroups = groups
+        page = 1
+        updateTitle()
+        recyclerView.scrollToPosition(0)
+        requestData()
     }
 
     override fun initIntent() {
@@ -89,9 +147,11 @@
         smartrefresh.setOnRefreshListener(ResultRefreshListener(this))
         smartrefresh.setOnLoadMoreListener(ResultLoadMoreListener(this))
         title_layout.setOnLeftImageViewClickListener(ResultBackClickListener(this))
+        title_layout.setOnClickListener { showFilterDialog() }
     }
 
     override fun initView() {
+        // initData adds the filter count, once the filter fields are filled.
         title_layout.setMidText("筛选结果")
         title_layout.setRightText("")
 
